The getters for the screen size and density buckets spell out the full package name of their enum types, while the fields and setters use the short, imported names. A field comment even describes this as deliberate. The mismatch makes the class look as if the short names were unusable here. The accessors should read consistently, with the comment describing the real situation, and behaviour should not change.

Two fields, ScreenSizeBucket and DensityBucket, have exactly the same names as their enum types. The enum types are imported at the top of the class. The field declarations already use the short names, as in private ScreenSizeBucket ScreenSizeBucket, and so do the setter parameters. Only the two getters declare their return types as com.mellevel.yafa.enums.ScreenSizeBucket and com.mellevel.yafa.enums.DensityBucket. The comment above the fields presents this as the rule for these getters, which suggests the short name would clash with the field. It does not. Java decides what a simple name means from where it stands. In a return-type position the name is read as a type, and in the return statement it is read as the field. The declaration of each field on its own line already proves that the imported type name resolves in this class.

So the qualified names are noise. They make the two getters look different from every other accessor, and they invite the next person to copy the pattern. I want both getters to use the imported names, and I want the field comment to explain why that works rather than describing the old spelling.

One fix the code itself suggests is renaming the fields to lower camel case, like market, which would end the clash entirely. I am not doing that. This object is handed to syncUserAndDevice and is probably serialized by field name. Renaming the fields would change the keys the server receives, and that is a stored protocol I must not touch. The getter names getScreenSizeBucket and getDensityBucket also stay as they are, because callers may use them. Only the spelling of the return types changes, and it names the same types, so method signatures and binary compatibility are unaffected.

Nothing observable changes. If DeviceInfo calls setDensityBucket with whatever sessionManager.getDeviceDensity() returns, getDensityBucket hands back that same constant today and will still do so afterwards. An unset ScreenSizeBucket reads null from getScreenSizeBucket before and after. A round trip through each setter and getter is what a test should check, along with the class compiling without the qualified names. There are no other uses of the qualified names in this class, so nothing else needs to change. The market field and its missing getter are a separate matter that I am not touching here.

The comment is the one place that becomes false. It currently says the getters write the types with their full package name, so I rewrite it to say that the names coincide and that Java still resolves them as types where a type is expected.

@@ -25,8 +25,9 @@
     private String Manufacturer;
     private String DeviceModel;
     /**
-     * The field names ScreenSizeBucket and DensityBucket match their enum type names, and the
-     * getters below write these types with their full package name.
+     * The field names ScreenSizeBucket and DensityBucket match their enum type names. Java still
+     * reads those names as the enum types wherever a type is expected, so the getters below use
+     * the short imported names just like the setters.
      */
     private ScreenSizeBucket ScreenSizeBucket;
     private DensityBucket DensityBucket;
@@ -84,7 +85,7 @@
         return DeviceUniqueKey;
     }
 
-    public com.mellevel.yafa.enums.ScreenSizeBucket getScreenSizeBucket() {
+    public ScreenSizeBucket getScreenSizeBucket() {
         return ScreenSizeBucket;
     }
 
@@ -108,7 +109,7 @@
         return Height;
     }
 
-    public com.mellevel.yafa.enums.DensityBucket getDensityBucket() {
+    public DensityBucket getDensityBucket() {
         return DensityBucket;
     }
 
